Tapping a task type chip that is already selected is reported to the owner exactly like picking a new one, so a screen that reacts to a pick does the same work again for nothing. Let an owner optionally ask to be told about taps on the already selected chip separately, for instance to ignore them or scroll back to the top. Owners that don't ask must keep getting every tap as they do today. Either kind of callback should work without the other, and a tap with no callback left to receive it should do nothing.

The click handler on a chip does one thing: it calls onSelectTypeItem with the position captured at bind time and the bean. It never looks at whether that bean is already selected. The bean knows, because the adapter asks it isSelect() to choose the chip's look, but that knowledge is not used when the chip is tapped. So a fresh pick and a second tap on the current chip arrive at the owner as the same event.

An owner can work around this by checking the bean inside its own callback, but then every owner has to remember to do so. The adapter is where the difference between a selected and an unselected chip already matters, so I think the split belongs here. It has to be opt-in, because an owner may depend on repeated taps, for example to refresh.

I add a second listener interface with its own setter. Adding a method to the existing interface would break every class that implements it today. Overloading the existing setter is tempting but also wrong: TaskFragment calls setOnSelectTypeItemLinstener(null), and with two unrelated listener types accepted under that name a bare null becomes ambiguous and stops compiling. A distinct setter name keeps that call exactly as it is. I keep the spelling of the existing names so that the pair reads as a pair.

The decision is made from bean.isSelect() at the moment of the tap, not at bind time. The adapter changes no flags itself; the owner updates the beans and refreshes the rows. Between those two steps a row can still hold the handler from the earlier bind, and reading the bean then gives the newer answer. I also avoid comparing with mSelectTypeItem, since that field only records what was bound as selected and can lag behind the flags.

Take a selected bean at position 2 and an unselected one at position 0, with both listeners set. Today a tap on either reaches the select listener, as onSelectTypeItem(2, bean) and onSelectTypeItem(0, bean). With the new handler the tap at 2 goes to onReselectTypeItem(2, bean) and only to that, while the tap at 0 still goes to onSelectTypeItem(0, bean). With no reselect listener, the condition fails for the bean at 2 as well and it falls through to the select listener, which is today's result.

The bind-time check has to widen too. At present a click handler is attached only when the select listener is non-null, so an owner that registers only the reselect listener would never hear anything. Attaching when either one is set solves that, but it means the handler can run with a null select listener, so the fallback branch needs its own check. That has a side effect worth naming: if the select listener is cleared after a row is bound, a tap on that row currently calls through a null field and throws, and now it does nothing.

Two comments stop being true and need rewording. The one above the bind-time check says that a listener registered later reaches only rows bound afterwards. After this change, a row that was bound with either listener set picks up the other one as soon as it is registered, because the choice is made on the tap; only rows bound with neither still need a rebind. The class comment should say which listener a click goes to. The remark about the captured position stays valid for both callbacks.

A test should bind one selected and one unselected bean and cover four setups: only the select listener, where both taps reach it; both listeners, where each tap reaches exactly one; only the reselect listener, where the unselected chip stays silent without an exception; and the select listener cleared after binding, where a tap is harmless. One more case should flip the bean's flag between bind and tap and expect the tap to follow the new flag.

@@ -2,7 +2,8 @@
  * Shows TaskTypeBean chips. A bean flagged selected gets a red background with white text; the
  * others get the app background with dark text. Binding a selected bean records it in
  * mSelectTypeItem, which getSelectTypeItem returns. A click only forwards the position and bean to
- * the listener and changes no selection flags, so the owner has to update the beans and refresh
+ * one listener: the reselect listener if it is set and the bean is already selected, otherwise the
+ * select listener. It changes no selection flags, so the owner has to update the beans and refresh
  * the rows.
  */
 package com.dorrator.adapter.task;
@@ -55,15 +56,19 @@
             holder.tv1.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
         }
 
-        // The listener is read at bind time; one registered later reaches only rows that are bound
-        // afterwards.
-        if (mOnSelectTypeItemLinstener != null) {
+        // A row gets its click handler at bind time, and only if one of the listeners is set by
+        // then. Which listener receives a click is decided when the click happens.
+        if (mOnSelectTypeItemLinstener != null || mOnReselectTypeItemLinstener != null) {
             holder.tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position is captured at bind time, so it is correct only until the list
                     // changes and rows are rebound.
-                    mOnSelectTypeItemLinstener.onSelectTypeItem(postion, bean);
+                    if (bean.isSelect() && mOnReselectTypeItemLinstener != null) {
+                        mOnReselectTypeItemLinstener.onReselectTypeItem(postion, bean);
+                    } else if (mOnSelectTypeItemLinstener != null) {
+                        mOnSelectTypeItemLinstener.onSelectTypeItem(postion, bean);
+                    }
                 }
             });
         }
@@ -71,6 +76,11 @@
 
     //点击事件
     private onSelectTypeItemLinstener mOnSelectTypeItemLinstener;
+
+    /**
+     * Optional. While it is null, clicks on a selected bean go to mOnSelectTypeItemLinstener.
+     */
+    private onReselectTypeItemLinstener mOnReselectTypeItemLinstener;
 
     public interface onSelectTypeItemLinstener {
 
@@ -81,6 +91,22 @@
         mOnSelectTypeItemLinstener = onSelectTypeItemLinstener;
     }
 
+    /**
+     * Receives clicks on a bean that is already selected when it is clicked.
+     */
+    public interface onReselectTypeItemLinstener {
+
+        void onReselectTypeItem(int postion, TaskTypeBean bean);
+    }
+
+    /**
+     * Once set, clicks on an already selected bean go to this listener instead of the select
+     * listener. Pass null to send them to the select listener again.
+     */
+    public void setOnReselectTypeItemLinstener(onReselectTypeItemLinstener onReselectTypeItemLinstener) {
+        mOnReselectTypeItemLinstener = onReselectTypeItemLinstener;
+    }
+
     public TaskTypeBean getSelectTypeItem() {
         return mSelectTypeItem;
     }
